Bundles that come from the server can never include a fixed skill item. Only the built-in default bundle carries one, always exactly one STAMINA_BIG, while bundles read from JSON always leave the item empty. The shop widgets already draw the fixed item's icon, so a server bundle cannot show or grant a guaranteed spell at all.

Server entries should be able to name a fixed skill item and how many of it to grant. Claiming the bundle should grant that amount in a single dialog. Entries that do not name one must behave exactly as they do today.

The class has two constructors, and they treat the fixed skill item differently. The JSON constructor reads bundle_id, store_id, end_time, premium, credits, spells and avatar, and never touches skillItem. The field therefore stays null, and the doc comment on the field says so. The default constructor hard-codes STAMINA_BIG. In claim, the fixed item block runs only when skillItem is not null. It then shows one ItemGainDialog built from a SkillItem of count 1 and calls ItemInventory.addSkillItem(skillItem, 1). The count is the literal 1 in three places.

A server-defined bundle can describe premium, credits, a random spell count and an avatar, but it cannot say "and also three of this specific spell". The shop code already assumes a fixed item exists. PremiumBundleWidget and StarterPackageDialog both build an Image from skillItem.icon. The missing piece is on the data side: there is no way to set the field from JSON, and no way to grant more than one.

I want two optional keys in the JSON entry. The first is skill_item, the constant name of a skill item. The second is skill_item_amount, defaulting to 1. Keeping both optional is the point. Existing server entries carry neither key and must build exactly the same bundle as now: skillItem null, nothing fixed granted. So I read them with the defaulting overloads already used for credits. That is getString with a null default, and getInt with 1 as the default. This only widens what the constructor accepts. Nothing the server sends today is read differently.

To turn the name into a value I see two options. ItemData.SkillItems is probably an enum, since it is used as a map key and named constants like STAMINA_BIG hang off it. That means valueOf is available, but valueOf throws on an unknown name. A server that names a skill item this client build does not know yet would then make the whole bundle fail to construct, and the bundle's premium and credits would be lost along with it. I prefer a small private static lookup that walks SkillItems.values() and compares name(). It returns null for a null name or an unmatched one. An unknown item then degrades to "no fixed item", the same as an entry without the key. That matches how claim already treats an avatar id with no matching avatar: it silently grants nothing.

The amount becomes a public int field, skillItemAmount, next to skillItem, initialised to 1. The default constructor sets it to 1 explicitly as well, so the default bundle reads plainly as "one STAMINA_BIG". The JSON constructor overwrites it from skill_item_amount. Public fits the class, since every other content field is public and the shop panels read them directly. A panel may later want to show "+3" beside the item icon the way it shows "+ spells".

In claim, the three literal 1s become skillItemAmount. These are the count inside the SkillItem, the count passed to ItemGainDialog, and the amount given to ItemInventory.addSkillItem. The guard also gains skillItemAmount > 0. A server entry with skill_item_amount of 0 or a negative number then grants nothing and shows no dialog. Without the guard it would show a "got 0" dialog, or pass a negative amount to the inventory. It is one dialog for the whole amount, mirroring how the random spells are grouped per skill. Each distinct random skill gets one dialog with its summed count, so granting three fixed items in three separate dialogs would be inconsistent.

Some comments become false and must be mended. The constructor comment says that apart from credits "the other getInt and getString calls have no default and throw if the key is missing". After this, the two new reads also have defaults, so the comment must name them. The field doc on skillItem says only the default constructor sets it, which stops being true. The file header says the bundle is built "from a server JSON entry or with fixed default contents". It should mention that the JSON entry may name the fixed item and its amount. The claim comment at the top says the fixed item gets its own dialog, and that is still accurate.

Take a JSON entry with bundle_id 7, premium 200, spells 2, avatar 0, skill_item "STAMINA_BIG" and skill_item_amount 3, with pending true and fromShop true. Today the constructor ignores the last two keys and skillItem is null. Claiming adds 200 premium, shows the random spell dialogs, and grants no fixed item. With the new lines, skillItem is STAMINA_BIG and skillItemAmount is 3. After the random spells, claim shows one ItemGainDialog for a SkillItem of STAMINA_BIG with count 3 and adds 3 to the inventory.

Now take an entry that carries neither key. Before and after, skillItem is null and the fixed block does not run. The same holds for skill_item "NO_SUCH_ITEM": the lookup returns null, so nothing fixed is granted and construction does not throw. The default bundle built by BundleManager's start offer still grants one STAMINA_BIG, because its amount is 1.

There is one subtlety inside claim. The spells block declares a local variable also named skillItem that shadows the field. That local lives only inside the if (spells > 0) block. The fixed item block after it therefore still reads the field, and I leave that naming as it is.

Some things stay as they are. The entry whose skill_item is absent still leaves skillItem null. So the widgets that dereference skillItem.icon will still fail on such bundles, exactly as they would today. Whether they should hide the icon is a UI question for those classes, not for this one. Premium, credits, avatar handling, the pending and fromShop gate, and the order of dialogs (spells, then avatar, then fixed item) stay the same. The final pending = false is also unchanged.

A test should pin down several cases. An entry without skill_item builds a bundle with null skillItem and amount 1. An entry with a known name and amount 3 grants 3 of that item through one addSkillItem call. An unknown name yields null rather than an exception. An amount of 0 grants nothing and shows no fixed item dialog. The default constructor keeps granting exactly one STAMINA_BIG. Finally, claim(false) or a non-pending claim still grants no fixed item whatever the amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one bundle's contents: premium currency, credits, a count of random spells, an optional
  * avatar and an optional fixed skill item, with an end time in server seconds. It is built either
- * from a server JSON entry or with fixed default contents and bundle id -1. claim grants the
+ * from a server JSON entry, which may also name the fixed skill item and its amount, or with fixed
+ * default contents and bundle id -1. claim grants the
  * contents only when the bundle is pending and the call comes from the shop. Each spell group, the
  * avatar and the fixed item gets its own dialog before its grant takes effect. Every call to claim
  * clears pending, so a second call grants nothing.
@@ -31,10 +32,16 @@
 public final class PremiumBundle {
 
     /**
-     * Only the default constructor sets this; bundles built from JSON leave it null and grant no
-     * fixed item.
+     * The default constructor sets this; bundles built from JSON set it only when the entry names
+     * a known skill item under "skill_item", otherwise it stays null and no fixed item is granted.
      */
     public ItemData.SkillItems skillItem;
+
+    /**
+     * How many of skillItem claim grants, in a single dialog; 1 unless the JSON entry gives
+     * "skill_item_amount". Nothing fixed is granted when this is below 1.
+     */
+    public int skillItemAmount = 1;
 
     public int credits;
     public int spells;
@@ -61,11 +68,17 @@
         endTime = json.getLong("end_time");
 
         premium = json.getInt("premium");
-        // credits may be absent and defaults to 0; the other getInt and getString calls have no
-        // default and throw if the key is missing.
+        // credits may be absent and defaults to 0, skill_item may be absent and leaves skillItem
+        // null, and skill_item_amount may be absent and defaults to 1; the other getInt and
+        // getString calls have no default and throw if the key is missing.
         credits = json.getInt("credits", 0);
         spells = json.getInt("spells");
         avatarId = json.getInt("avatar");
+
+        // A name that matches no skill item is treated like a missing one, so the rest of the
+        // bundle still builds and claims normally.
+        skillItem = findSkillItem(json.getString("skill_item", null));
+        skillItemAmount = json.getInt("skill_item_amount", 1);
     }
 
     // bundle with fixed default contents
@@ -79,6 +92,7 @@
         this.endTime = endTime;
 
         skillItem = ItemData.SkillItems.STAMINA_BIG;
+        skillItemAmount = 1;
     }
 
     /**
@@ -145,21 +159,40 @@
             }
         }
 
-        if (skillItem != null) {
+        // The whole fixed amount shares one dialog, like each group of random spells.
+        if (skillItem != null && skillItemAmount > 0) {
             DialogManager.show(new ItemGainDialog(
                     null,
                     new SkillItem(
                             skillItem,
-                            1
+                            skillItemAmount
                     ),
-                    1,
+                    skillItemAmount,
                     KeySet.NEW_ITEM_DIALOG_TITLE_GOT.translate()
             ));
 
-            ItemInventory.addSkillItem(skillItem, 1);
+            ItemInventory.addSkillItem(skillItem, skillItemAmount);
         }
 
         // Cleared only after every grant has been made.
         pending = false;
     }
+
+    /**
+     * Looks a skill item up by its constant name; null for a null name or one that matches no
+     * skill item, so an unknown name from the server grants nothing instead of failing.
+     */
+    private static ItemData.SkillItems findSkillItem(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (ItemData.SkillItems item : ItemData.SkillItems.values()) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
